The tab bar accepts a selection index that matches no tab. Such an index, whether it comes from the layout attribute, setTabs or setSelectionIndex, leaves every tab unselected, and setSelectionIndex even reports the non-existent tab to the listener. The bar should always keep a real tab selected when it has tabs. An out-of-range index from XML or setTabs should fall back to the default selection, and setSelectionIndex should ignore one, keeping the current tab and not notifying. This includes negative values, so -1 no longer clears the selection. Valid indexes must behave as they do today.

The selection index enters this view in three ways: parseStyles reads it from the layout attribute, setTabs takes it as a parameter, and setSelectionIndex takes it at runtime. None of the three compares it with the number of tabs. The comment in setSelectionIndex admits the consequence: an index outside 0 until tabCount leaves every tab unselected, and the listener is still notified. A tab bar with nothing highlighted looks broken. A listener that uses the reported index to pick a page or a list element could also fail on it.

Take a bar with three tabs where tab 1 is selected, and call setSelectionIndex(3). Under the present lines 3 differs from 1, so the field becomes 3, updateTab(false, false) runs, no tab is highlighted, and the listener receives 3. Under the new lines 3 is not in 0 until 3, so the method returns first. Tab 1 stays selected and the listener hears nothing. Calling setSelectionIndex(2) passes the check and takes the same path as before.

I want setSelectionIndex to ignore a bad index rather than substitute another one. A selection already exists at that point, and moving the user to a tab nobody asked for would be worse than staying put. Throwing is the other option, but a call that today only produces a blank highlight would then crash the app, which is too harsh for a widget setter.

The XML and setTabs paths are different, because both establish a new state and have no earlier selection worth keeping. There I fall back to DEFAULT_SELECTION_INDEX, which is already what parseStyles uses when the attribute is absent and what setTabs uses when the argument is omitted. With three titles and index 5, setTabs stores 5 today and highlights nothing. Under the new lines it stores 0 and highlights the first tab.

Clamping to the nearest tab would also be possible, so that 5 becomes 2 for three tabs. I prefer the default for two reasons. It is the rule these entry points already follow when no index is supplied, and it needs no special case for an empty bar. Clamping with coerceIn(0, count - 1) would throw for a count of 0, because the upper bound would be below the lower one. The fallback simply yields 0 there.

Both rules rest on the same range test, so I put that test in one small private function and build the fallback on top of it. Each takes the tab count as an argument instead of reading the tabCount property. This matters in setTabs, where the index must be judged against titles.size: at the top of the method tabCount may still describe the previous set of titles. If a three-tab bar receives five titles with index 4, checking against the old count would wrongly reject a valid selection. In parseStyles the order is already right, since tabCount is assigned just before the selection is read.

The early return in setTabs also has to compare the resolved index, not the raw argument. Otherwise a second identical call with index 5 would compare 5 with the stored 0, find a difference, and repeat the view work that the shortcut exists to avoid. So I resolve the index first and use the result for both the comparison and the assignment. One consequence is that passing an empty list with a bad index, while the stored titles are already empty, the stored selection is 0 and the split list is equal, now returns early. That is exactly what the same call with the default index does today, so I accept it.

Negative values deserve a mention, because someone may pass -1 to mean that nothing is selected. The parameter documentation only calls it the selected index and promises no such meaning, so I treat -1 like any other index without a tab. That is a visible change, and callers that rely on a blank bar, if there are any, still have to be checked. I spell out the new behaviour in the documentation of both public methods so that it is not a surprise.

setTabs stays silent towards tabChangeListener, even when it replaces the index it was given. Its comment states that this path never notifies, and firing only in the fallback case would be an odd exception. A caller that needs to know the outcome can apply the documented rule to its own titles and index. The comment in setSelectionIndex about the missing bounds check becomes false, so it is replaced.

Tests should pin down the boundaries for three tabs: 0 and 2 are accepted, while -1 and 3 are not. For setSelectionIndex they should assert that a rejected index keeps the highlighted tab and never reaches the listener. For setTabs they should cover a bad index falling back to tab 0, growth from three to five titles with index 4 accepted, and an empty list not throwing. A layout with an out-of-range selection attribute should inflate with the first tab selected.

@@ -51,6 +51,9 @@
 
     /**
      * Tab选中索引
+     *
+     * Always points at an existing tab. When there are no tabs at all it rests at
+     * DEFAULT_SELECTION_INDEX.
      */
     private var selectionIndex: Int = DEFAULT_SELECTION_INDEX
 
@@ -137,8 +140,11 @@
     private fun parseStyles(context: Context, attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.WMTabBar)
         tabCount = array.getInt(R.styleable.WMTabBar_tab_bar_tabs_count, DEFAULT_TAB_COUNT)
-        selectionIndex =
-            array.getInt(R.styleable.WMTabBar_tab_bar_selection_index, DEFAULT_SELECTION_INDEX)
+        // tabCount is read first because the selection attribute is checked against it.
+        selectionIndex = resolveSelectionIndex(
+            array.getInt(R.styleable.WMTabBar_tab_bar_selection_index, DEFAULT_SELECTION_INDEX),
+            tabCount
+        )
         array.recycle()
     }
 
@@ -203,6 +209,26 @@
         }
     }
 
+    /**
+     * Tells whether index points at one of count tabs. The count is a parameter because setTabs
+     * has to check against the new titles before tabCount is updated.
+     */
+    private fun isValidSelectionIndex(index: Int, count: Int): Boolean {
+        return index in 0 until count
+    }
+
+    /**
+     * Returns index when it points at one of count tabs, and DEFAULT_SELECTION_INDEX otherwise.
+     * With no tabs the result is also DEFAULT_SELECTION_INDEX.
+     */
+    private fun resolveSelectionIndex(index: Int, count: Int): Int {
+        return if (isValidSelectionIndex(index, count)) {
+            index
+        } else {
+            DEFAULT_SELECTION_INDEX
+        }
+    }
+
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Work happens only when the width changes. Text is redrawn only when split text is in
@@ -222,12 +248,15 @@
     }
 
     /**
-     * 设置TabBar选中项
-     * @param selectionIndex Int 选中索引
+     * 设置TabBar选中项，索引超出范围时忽略本次调用
+     * @param selectionIndex Int 选中索引，有效范围为 0 until tabCount
      */
     fun setSelectionIndex(selectionIndex: Int) {
-        // There is no bounds check. An index outside 0 until tabCount leaves every tab unselected,
-        // yet the listener is still notified.
+        // An index without a tab is ignored: the current tab stays selected and the listener is
+        // not notified.
+        if (!isValidSelectionIndex(selectionIndex, tabCount)) {
+            return
+        }
         if (this.selectionIndex != selectionIndex) {
             this.selectionIndex = selectionIndex
             updateTab(false, false)
@@ -240,7 +269,7 @@
     /**
      * 设置tabs
      * @param titles List<String> 标题列表
-     * @param selectionIndex Int 选中索引
+     * @param selectionIndex Int 选中索引，超出标题列表范围时使用 DEFAULT_SELECTION_INDEX
      * @param splitIndexList List<Int>? 每个标题切分的索引列表
      */
     fun setTabs(
@@ -248,13 +277,17 @@
         selectionIndex: Int = DEFAULT_SELECTION_INDEX,
         splitIndexList: List<Int>? = null
     ) {
+        // The index is checked against the new titles, because tabCount may still describe the
+        // previous ones.
+        val resolvedIndex = resolveSelectionIndex(selectionIndex, titles.size)
         // The lists are compared by content, so passing equal titles, selection and split list
-        // again skips all view work. This path never notifies tabChangeListener.
-        if (tabTitles == titles && this.selectionIndex == selectionIndex && this.splitIndexList == splitIndexList) {
+        // again skips all view work. The resolved index is compared, so repeating a call with the
+        // same out-of-range index is skipped too. This path never notifies tabChangeListener.
+        if (tabTitles == titles && this.selectionIndex == resolvedIndex && this.splitIndexList == splitIndexList) {
             return
         }
         this.tabTitles = titles
-        this.selectionIndex = selectionIndex
+        this.selectionIndex = resolvedIndex
         this.splitIndexList = splitIndexList
         // A different title count rebuilds the children. The new TextViews carry no themed style
         // yet, so a full style and text refresh follows. When the count is unchanged, only text
